Loading an image into a Target only works today if the caller keeps its own reference to that target until a callback arrives. A caller that passes a short-lived target may never get its bitmap or its failure, and nothing signals the loss. The loader should keep a target alive for as long as its request is running, and let go of it once the result is in. A screen that goes away must be able to withdraw a target's load. An empty url should also end any earlier load for the same target, so an old image cannot arrive after the reported failure.

The target overload of loadBitmap hands the caller's Target straight to Picasso with into(target). The comment above that call states the catch: Picasso keeps only a weak reference, so the caller must hold on to the target until a callback arrives. That is a rule about memory, written inside a method body, where someone calling the method is unlikely to read it. The javadoc only promises to deliver the bitmap and to report an empty url as a failure.

Breaking the rule is easy and quiet. A caller passes an anonymous Target with the url "u1" and keeps no field for it. If the garbage collector runs before the download ends, the target is gone, and neither onBitmapLoaded nor onBitmapFailed is ever called. If the collector does not run in time, the same code works. It is a fault that depends on timing, and that is the worst kind to leave to callers. The member level screen passes its card image target through loadInto, and every such place has to know the rule today.

The loader is the right owner of this reference, because it is the one shared object every target load goes through. What it lacks is a way to know when to let go. Picasso reports the end of a request only to the target itself, so I need something between the two that sees the callbacks. I therefore give Picasso a small private Target, PendingTarget, which passes each callback on and holds the caller's target strongly in the meantime.

The simplest version would be a set of strongly held targets, emptied on the callbacks, with a fresh wrapper for every call. That breaks something Picasso does for callers now. Picasso recognises a target it has seen before, and a second load into it cancels the first. With a fresh wrapper per call, each looks like a new target, so the first image could land after the second. The wrapper therefore has to be the same one for the same target, which calls for a map from target to wrapper.

Failure needs care too. As I understand Picasso, a request that fails for want of a network can be tried again when the connection returns, so a target can get a bitmap after its onBitmapFailed. If I dropped the wrapper on failure, nothing would hold it, and Picasso's weak reference to it would be cleared. A caller that does keep its target would then lose that late bitmap. So the wrapper has to live as long as the caller's target does, even after the request is over.

A WeakHashMap from Target to PendingTarget gives both. While a request runs, the wrapper's held field points at the target, so the map's value keeps its own key alive on purpose. When the bitmap or the failure arrives, held becomes null and the wrapper has only a WeakReference left. From then on the entry lasts exactly as long as someone else holds the target, which is today's lifetime rule applied only once the request has ended.

Some targets define equals, so that two objects stand for one slot. Picasso looks targets up in a hash map, probably by equality, so an equal target replaces the earlier request. If I looked up the wrapper and left it bound to the older object, the callback would go to the wrong one. So pendingFor takes the entry out, binds the wrapper to the target just passed and puts it back under that object. The weak key and the bound target are then always the same instance.

The order inside the callbacks matters. A target may well start its next load from onBitmapLoaded. If the wrapper passed the bitmap on first and released afterwards, it would drop the hold the nested load had just taken. So release comes first: it reads the target into a local, clears held and returns the target, and only then is the callback passed on. The local keeps the target reachable for the length of the call.

The hold has to start in bind, before into runs. Waiting for onPrepareLoad would leave a short stretch where only a weak reference exists. A bitmap already in the memory cache comes back during into itself, and that simply releases the hold at once. The price is that if into throws, as it does off the main thread, the target stays held until its next load or a cancel. That is misuse which already fails loudly, so I accept it.

Holding targets strongly creates a duty the class did not have before. A target usually refers to a view or a fragment, and a slow download would now keep that screen in memory until it finishes. pause makes this longer, since pauseTag(TAG) stops every target request here and a paused target stays held until the requests go on. The scroll listener calls pause and resume, so this does happen. A public cancel(Target) lets a closing screen withdraw the load, and I note the paused case on pause.

cancel removes the entry, tells Picasso to cancel the wrapper's request and releases the target. No callback follows. A target with nothing on record is left alone, so a screen can call it without tracking whether the load has ended. After a failure it also withdraws any later retry, because the wrapper is still the one Picasso knows.

The empty url branch has a gap that the stronger hold makes worse. Take a target loaded with "u1" and then, before that finishes, with "". The present lines call onBitmapFailed(null) and return, leaving the "u1" request running, so its bitmap can still arrive after the failure. Under the new lines the "" call first cancels "u1" and then reports the failure, and nothing follows. For a target with no earlier load, the result is the same single onBitmapFailed(null).

For the short-lived target loaded with "u1" alone, the present lines give a bitmap or silence, depending on the collector. The new lines keep the chain from the loader through the map to the wrapper and on to the target until one callback has come. Callers that already keep their target see the same callbacks with the same arguments, since the wrapper forwards the drawable, the bitmap and its source untouched. A null target with a non-empty url still reaches Picasso as null, so Picasso still rejects it itself.

Tests should pin down the lifetime in both directions: a target with no other reference survives a collection while its request runs, and can be collected after the callback. Others should check that a second load into the same target delivers only the second image, that an equal but different target gets the callback for its own load, and that a load started from within onBitmapLoaded stays held. For cancel, no callback may follow, including when the request was paused. For the empty url, exactly one failure should arrive after an earlier load.

@@ -4,11 +4,15 @@
  * tagged with TAG, so pause and resume act on all of this loader's requests at once, across every
  * screen. The LRU memory cache is built first and given both to Picasso and to Cache, so
  * clearCache empties the very cache Picasso reads from.
+ * Picasso refers to a Target only weakly, so targets are handed to it inside a PendingTarget, which
+ * keeps the caller's target alive while its request runs. There is one PendingTarget per target, so
+ * Picasso still sees a second load into the same target as a replacement of the first.
  */
 package com.torlanix.module.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,10 +21,14 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from URLs into views and targets through one shared Picasso instance with its own
- * memory cache. Every request carries {@link #TAG}, so list scrolling can pause them.
+ * memory cache. Every request carries {@link #TAG}, so list scrolling can pause them. A target is
+ * kept alive until its request ends; a screen that goes away earlier can {@link #cancel} it.
  */
 public final class ImageLoader {
 
@@ -33,6 +41,13 @@
     private static ImageLoader instance;
 
     private final Picasso picasso;
+
+    /**
+     * The wrapper Picasso knows each target by. While a request runs, the wrapper holds its own key
+     * strongly and so keeps the entry; afterwards the entry goes when the caller drops the target.
+     * Used on the main thread only, as Picasso demands for targets anyway.
+     */
+    private final Map<Target, PendingTarget> targets = new WeakHashMap<>();
 
     /** The memory cache behind the loader; the settings screen clears it. */
     public final Cache cache;
@@ -105,16 +120,37 @@
         }
     }
 
-    /** Delivers the bitmap to target; an empty url is reported as a failure. */
+    /**
+     * Delivers the bitmap to target; an empty url is reported as a failure. Either way an earlier
+     * load into the same target is dropped. The caller need not keep a reference to target: it is
+     * held here until the bitmap or the failure arrives, or until {@link #cancel}.
+     */
     public void loadBitmap(String url, Target target) {
         if (TextUtils.isEmpty(url)) {
-            // The target is failed at once, with a null error drawable.
+            // The target is failed at once, with a null error drawable. An earlier request must not
+            // deliver its bitmap after that.
+            cancel(target);
             target.onBitmapFailed(null);
             return;
         }
-        // Picasso keeps only a weak reference to a Target, so the caller must hold on to it until
-        // a callback arrives.
-        picasso.load(url).tag(TAG).into(target);
+        picasso.load(url).tag(TAG).into(pendingFor(target));
+    }
+
+    /** Returns the wrapper for target, already holding it for the request about to start. */
+    private PendingTarget pendingFor(Target target) {
+        if (target == null) {
+            // Picasso rejects a null target itself.
+            return null;
+        }
+        // Put back under the target just passed: an equal but different object may have been the
+        // key so far, and the weak key must be the very object the wrapper holds.
+        PendingTarget pending = targets.remove(target);
+        if (pending == null) {
+            pending = new PendingTarget();
+        }
+        pending.bind(target);
+        targets.put(target, pending);
+        return pending;
     }
 
     public void loadTarget(String url, Target target) {
@@ -125,12 +161,73 @@
         loadBitmap(url, target);
     }
 
+    /**
+     * Withdraws the load into target and lets go of it; no callback follows. Does nothing when
+     * target has no load here. Meant for screens that go away before their image has arrived.
+     */
+    public void cancel(Target target) {
+        PendingTarget pending = targets.remove(target);
+        if (pending != null) {
+            picasso.cancelRequest(pending);
+            pending.release();
+        }
+    }
+
+    /** Pauses all requests; targets with a paused request stay held until it ends. */
     public void pause() {
         picasso.pauseTag(TAG);
     }
 
     public void resume() {
         picasso.resumeTag(TAG);
+    }
+
+    /**
+     * Stands between Picasso and a caller's target. Holds the target strongly from the start of a
+     * request until its bitmap or failure arrives, and only weakly after that.
+     */
+    private static final class PendingTarget implements Target {
+        private WeakReference<Target> target;
+
+        /** The same target while a request runs, otherwise null. */
+        private Target held;
+
+        void bind(Target target) {
+            this.target = new WeakReference<>(target);
+            this.held = target;
+        }
+
+        /** Ends the strong hold and returns the target, or null if it is already gone. */
+        Target release() {
+            Target current = target.get();
+            held = null;
+            return current;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Target current = target.get();
+            if (current != null) {
+                current.onPrepareLoad(placeHolderDrawable);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Released first, since the target may start its next load from the callback.
+            Target current = release();
+            if (current != null) {
+                current.onBitmapLoaded(bitmap, from);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Target current = release();
+            if (current != null) {
+                current.onBitmapFailed(errorDrawable);
+            }
+        }
     }
 
     /** The loader's memory cache. */
